getTimeAgo spells out the "Last scan: " label separately in each of its five return paths. Any change to the label's wording has to be repeated in every branch, and one missed branch would make the text inconsistent. The label should be defined once, with identical output.

getTimeAgo handles five cases: a non-positive time, under a minute, under an hour, under a day, and older. Each branch builds its own "Last scan: ..." string. The only thing the branches really decide is the part after the label: "never", "just now", "N min ago", "N hours ago", or the absolute date from getDate. The label is pure repetition. Two screens, the vehicle summary and the all-vehicles details, set this text on a label, so the wording matters, and today it has to stay in sync across five literals.

I want to split the method into two parts. A private helper, describeScanAge, returns only the age phrase and keeps the early returns, which read naturally. getTimeAgo becomes a one-liner that puts a single prefix constant in front of that phrase. The constant goes at the top of the class so the label is easy to find. I considered an alternative: assign the phrase to a local variable in an if/else chain and return once. It works, but the chain needs a mutable local and a final else for the date case. A helper with early returns keeps the existing comments next to the branches they describe. getTimeAgo keeps its name and signature, so both callers are unaffected.

The thresholds and arithmetic do not change. The test for a never-scanned vehicle is still milliSeconds <= 0. Minutes are still computed as (now - milliSeconds) / 60000, rounded down. A future time still gives a negative count and falls into "just now". Anything from 24 * 60 minutes up still goes to getDate. The existing comments only describe counts and branches, so none of them become false. They move into the helper, and the examples there need no edit, since their quoted text has no prefix.

Here is how the output compares. For 0, the present code returns "Last scan: never", and the new code returns the prefix plus "never", which is the same string. For a time 150 minutes ago, both give "Last scan: 2 hours ago". A test should pin each of the five branches to its full string, including the single space after the colon, so the split cannot drift from the old text.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class IOUtils {
+
+    // Label in front of every text that getTimeAgo returns
+    private static final String LAST_SCAN_PREFIX = "Last scan: ";
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -92,22 +95,27 @@
 
     // How long ago a time in milliseconds was, e.g. "Last scan: 5 min ago"
     public static String getTimeAgo(long milliSeconds) {
+        return LAST_SCAN_PREFIX + describeScanAge(milliSeconds);
+    }
+
+    // The age part of getTimeAgo, without the label
+    private static String describeScanAge(long milliSeconds) {
         // Zero or negative marks a vehicle that was never scanned.
         if (milliSeconds <= 0) {
-            return "Last scan: never";
+            return "never";
         }
         // Whole minutes, rounded down: 90 s ago gives 1, "1 min ago"; 150 minutes gives 150/60 =
         // 2, "2 hours ago". A future time gives a negative count and reads "just now".
         long minutes = (System.currentTimeMillis() - milliSeconds) / 60000;
         if (minutes < 1) {
-            return "Last scan: just now";
+            return "just now";
         } else if (minutes < 60) {
-            return "Last scan: " + minutes + " min ago";
+            return minutes + " min ago";
         } else if (minutes < 24 * 60) {
-            return "Last scan: " + minutes / 60 + " hours ago";
+            return minutes / 60 + " hours ago";
         }
         // From a full day on, the absolute date replaces the relative text.
-        return "Last scan: " + getDate(milliSeconds);
+        return getDate(milliSeconds);
     }
 
     public static ArrayList<VehicleData> doFilterVehicleDataAsPerStatus(ArrayList<VehicleData> vehicles, String status) {
